The points screen asks the server for the balance only once, when it is created. Someone who goes from it to another screen, for instance to exchange points, and then comes back still sees the old number, and can only get a current one by closing the screen and opening it again. The balance should be requested again whenever the user returns to the screen, and also when they tap the number itself. Each refresh should show the same progress dialog as the first load, and a second request must not start while one is still running. Opening the screen should work as it does today.

The points request is tied to creation. onCreate binds the views, shows the progress dialog and calls loadIntegral, and nothing in that sequence runs again for the same activity instance. Android keeps the instance alive while another screen covers it, so coming back does not pass through onCreate, and the number in integralView is whatever the first answer put there.

That matters on this screen in particular, because it has an exchange button next to the balance. I infer that its listener leads to a screen where points can be spent or reviewed, so the moment the user returns is the moment the number is most likely to be wrong. The only remedy today is to leave the screen altogether and open it again.

Take a balance of 120. On opening, the answer arrives and the response handler runs it through formatDecimal with the pattern "0.00", so the screen reads 120.00. The user goes off, spends 50 and comes back. Under the present lines no request goes out and 120.00 stays. With the new lines the return sends a request, and if the server answers 70 the same handler writes 70.00.

For the return I want onRestart rather than onResume. onResume also runs straight after onCreate, so hooking it would either send two requests on opening or need a flag to skip the first. It also runs after short pauses in which the screen was never fully covered. onRestart runs only when a stopped activity is about to start again, which is the case I care about, and it leaves the opening sequence alone.

Starting the exchange screen for a result would be narrower, but that start belongs to the listener class, and the other screen would have to report back whether anything changed. It would also miss points that change in some other way while the user is elsewhere. The cost of onRestart is that returning from the home screen refreshes too, dialog included. For a screen whose whole purpose is one current number, I accept that.

The tap covers the case where the user never leaves, for example when points are credited while the screen is open. I put it on integralView because that view is the thing being refreshed and it needs no new layout element. The other buttons use separate listener classes, but this one makes a single call to a private method, so a small anonymous listener keeps that method private. The gesture has no visible hint, which is a fair limitation; the refresh on return does not depend on anyone discovering it.

Three triggers should not mean three copies of the dialog and request pair. I move that pair into refreshIntegral, and onCreate, onRestart and the click listener all call it. The dialog is still shown before loadIntegral runs, with the same progress_message text and the same indeterminate setting, so the first load behaves as before. On that first call progressDialog is null, so the guard lets it through.

The guard is needed because requests could otherwise overlap. Suppose the user opens the screen, presses home before the answer arrives and comes straight back. Without a check, onRestart would call ProgressDialog.show again and overwrite the progressDialog field. The first dialog would then have no reference left to dismiss it, and since this form of show creates a dialog that cannot be cancelled, it would block the screen. Two quick taps on the number could do the same if the second were already queued when the first was handled.

For the check I use progressDialog.isShowing() and not a separate boolean. A boolean would have to be cleared by the response handler on both success and failure, which spreads the state over two classes. The dialog already carries it: the handler probably dismisses it in every outcome, because otherwise the screen would already be stuck after the first load. That is worth confirming for the failure path, since a dialog left up there would now also suppress later refreshes.

The same responseHandler instance now serves several requests, one after another. The guard keeps them sequential as long as the handler dismisses the dialog when it is done, so I expect no trouble from reuse, but I would check that the handler keeps no state of its own that assumes a single answer. refreshIntegral does not touch the text in integralView, so the old balance stays readable behind the dialog until an answer replaces it.

I deliberately do not reload loginInfo on return. The copy taken in onCreate keeps being passed to the request, and writing the stored points back into the view could briefly replace a newer number with an older one. If some other screen can change the stored login while this one is in the background, that is a separate question. The class comment says that onCreate shows the dialog before the request, which would now be only part of the story, so it has to describe all three triggers and the overlap rule.

A test should pin down the number of requests for each path. Creating the activity sends exactly one. After the dialog is dismissed, a stop and restart sends a second, and a tap on the balance sends another. With the dialog still showing, neither a restart nor a tap sends anything, and progressDialog remains the same object. A last case should check that the balance text is unchanged between the start of a refresh and its answer.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's stored points balance from the login info, then requests fresh data through
- * AccountApi.requestCensus, with the response going to IntegralResponseHandler. onCreate shows the
- * progress dialog before the request is sent. The back, rules and exchange buttons each get a
- * listener object built with this activity.
+ * AccountApi.requestCensus, with the response going to IntegralResponseHandler. The request is sent
+ * when the screen is created, when the user comes back to it, and when the user taps the balance.
+ * The progress dialog is shown before each request is sent, and no further request starts while it
+ * is showing. The back, rules and exchange buttons each get a listener object built with this
+ * activity.
  */
 package com.ixsarix.android.elec.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
     private LoginInfo loginInfo;
 
+    // Null until the first request. While it is showing, a request counts as still running.
     ProgressDialog progressDialog;
 
     String resultMessage, formattedValue;
@@ -79,6 +83,43 @@
         this.rulesView.setOnClickListener(new IntegralRuleClickListener(this));
 
         this.exchangeView.setOnClickListener(new IntegralMyInfoClickListener(this));
+
+        // Tapping the balance itself asks for a fresh value.
+        this.integralView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshIntegral();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a points request is still running, judged by the progress dialog being on
+     * screen.
+     */
+    private boolean isLoading()
+    {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog and requests the points balance. Does nothing while an earlier
+     * request is still running, because a second dialog would replace the reference to the first
+     * one, which could then no longer be dismissed. The balance on screen stays as it is until the
+     * response arrives.
+     */
+    private void refreshIntegral()
+    {
+        if (isLoading())
+        {
+            return;
+        }
+
+        // The indeterminate dialog with progress_message is shown before the request starts.
+        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.progress_message), true);
+        loadIntegral();
     }
 
     private void loadIntegral()
@@ -106,8 +147,17 @@
         this.initViews();
         this.bindListeners();
 
-        // The indeterminate dialog with progress_message is shown before the request starts.
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.progress_message), true);
-        loadIntegral();
+        this.refreshIntegral();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was fully hidden, but not when it is first
+     * opened. The points may have changed in the meantime, so the balance is requested again.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        this.refreshIntegral();
     }
 }
